Tap and swipe gestures registered on the rectangle ignore their requiredTaps and requiredTouches values. Every "tap" gesture fires only on a double tap, even when it asks for one tap, so single-tap gestures can never be reported. Swipes fire however many fingers were used, so a one-finger and a two-finger swipe in the same direction cannot be told apart.

Gestures should be reported only when the touch matches what was registered. A tap gesture asking for one tap should fire on a confirmed single tap, and one asking for two should fire on a double tap. A swipe should fire only when the number of fingers that touched down equals its requiredTouches.

Today the only tap reporting lives in the anonymous OnDoubleTapListener built in the constructor. onSingleTapConfirmed returns false and does nothing. onDoubleTap walks gestures, takes the first entry whose type is "tap", fires code 60 with a JSON payload and breaks. requiredTaps is copied into the payload but is never compared with anything. A gesture registered with requiredTaps 1 therefore fires on a double tap and never on a single tap. If two tap gestures are registered, one for one tap and one for two, only the first in the list is ever reported, and only on double taps.

Swipes have the same gap with requiredTouches. onFling scans gestures for "swipe" entries and keeps the last index per direction. The finger count never enters the decision. Take a 400 px wide view, so SWIPE_HORIZONTAL_MIN_DISTANCE is 80, with a left swipe registered with requiredTouches 2. A one-finger move of 120 px to the left at velocityX -500 passes both the distance and the velocity checks, and 504 fires even though the gesture asked for two fingers. Adding a second left swipe with requiredTouches 1 does not help: whichever is registered last wins for every fling.

The fix needs to know how many fingers a touch used. onTouchEvent switches on event.getAction(). ACTION_POINTER_DOWN carries the pointer index in its high bits, so it never matches a case and falls straight through to the detectors. I will keep a maxPointerCount field. It is reset to 0 in the ACTION_DOWN case and raised to event.getPointerCount() on every event after the switch. The update comes before gd.onTouchEvent, so by the time onFling runs on the final ACTION_UP, the count covers every finger that touched down since the first one. A simple private check then compares that count with the gesture's requiredTouches. A requiredTouches of 1 or less means one finger, so entries registered with 0 behave like single-finger gestures, not like gestures that can never match. I write it as maxPointerCount == Math.max(1, gesture.getRequiredTouches()), which compiles whether the getter returns an int or something wider. Since addGesture__N takes an int, it probably returns an int.

For taps, GestureDetector already separates the two cases once a double-tap listener is set. onSingleTapConfirmed arrives only when no second tap follows within the double-tap timeout, and onDoubleTap arrives on the second down. So both callbacks can delegate to one private method that takes the tap count it stands for. That method picks the first "tap" entry whose requiredTaps maps to that count and whose finger count matches, then fires 60. The detector recognises at most two taps, so I map requiredTaps of 2 or more to the double-tap callback and anything else to the single-tap one. The alternative would be counting taps myself through onDoubleTapEvent. That would duplicate the detector's timing logic for little gain, and a gesture asking for three taps would still need its own timeout. Mapping onto what the platform already recognises is the honest scope, and the doc comment on the method says so.

The tap path keeps its current error behaviour. The JSONException is caught and printed, and the event still fires with whatever keys were written before the failure. gestureEventTime is still set from the event passed in, and the loop still stops at the first match. The payload key stays "tap" for both counts, so native code sees the same keys and tells single from double through requiredTaps, which the payload already carries.

The same six puts (the direction or tap key, id, gestureType, direction, requiredTouches, requiredTaps) are written out five times across the double-tap listener and the four fling branches. Moving the tap firing out of the listener is a good moment to fold them into one private method that fills a given JSONObject and throws JSONException. The tap path calls it inside its own try and fires afterwards, so a partial payload is still sent. The fling branches call it inside the existing catch-all, so a failure there still means no event, as today. The key order and values are the same, so the payloads for 60, 501, 502, 503 and 504 stay byte for byte as they are.

In onFling the direction scan skips any gesture whose finger count does not match before looking at its type. The "last registered wins" rule then applies only among swipes that match the current touch, and I reword the comment above the loop to say that. The off-path rejection, the dominant-axis rule and the left, right, up, down order stay as they are.

Back to the earlier example. With a one-finger swipe on that 400 px view, 120 px left at -500, maxPointerCount is 1. The requiredTouches 2 entry is skipped, leftSwipe stays false and nothing fires. If a requiredTouches 1 left swipe is also registered, it wins regardless of registration order and 504 fires with its id. With two fingers down, maxPointerCount is 2 and only the two-finger entry can fire.

For taps, take a single "tap" gesture with requiredTaps 1. A single tap today fires nothing, and a double tap fires 60. Under the new rule, the single tap fires 60 once the double-tap timeout has passed, and a double tap fires nothing for that gesture. With a second gesture asking for 2 taps registered, the double tap fires 60 with that second gesture's id.

That second example is a behaviour change callers will notice. Anyone who registered a tap with requiredTaps 1 and relied on double taps will now get single taps. That is exactly the mismatch being fixed, so I accept it. The same goes for swipes that used to fire with the wrong number of fingers. Swipes registered with requiredTouches 1 or 0 keep firing for ordinary one-finger flings.

There are a few edge cases. onSingleTapConfirmed is posted with a delay. If a new down arrives before it runs, the detector turns the touch into a double tap and drops the pending single tap, so the reset of maxPointerCount in ACTION_DOWN cannot corrupt it. onDoubleTap runs on the second down, after the reset and the update, so the count it sees is 1. Multi-finger taps are probably dropped by the detector itself, so a tap gesture with requiredTouches 2 probably never fires. The rule stays the same for taps and swipes anyway. A two-finger swipe can also drive the scale detector when a pinch is registered, so 515 and a two-finger swipe event may both arrive for one touch. That was already possible before. The counter is only updated while touch is enabled, which is the only time the detectors run anyway.

Nothing changes in addGesture__N, removeGesture__N, the touch-end logic, the pinch path or the velocity tracker handling. The class header comment lists the GestureDetector callbacks as double tap and fling, so I add single tap there. The old comment inside onDoubleTap describing "only the first tap gesture, only on double tap" goes away with the loop it described.

A test should register a tap with requiredTaps 1 and one with requiredTaps 2. It should check that a single tap fires 60 with the first id, a double tap fires 60 with the second, and neither fires for the other touch. For swipes it should register left swipes with requiredTouches 1 and 2. It should check that a one-finger and a two-finger fling of the same length each fire 504 with the matching id, that a requiredTouches 0 swipe fires for one finger, and that the JSON payload is unchanged from today's for a matching gesture.

@@ -2,8 +2,9 @@
  * A touchable rectangle view whose background, position, visibility, elevation and animations are
  * set through the __N methods, which delegate to one shared AndroidUI helper, and which reports
  * gestures to native code through fireNativeEvent with jniEventRef. Touches enter onTouchEvent,
- * feed a VelocityTracker, a GestureDetector (double tap, fling) and, once a pinch is registered, a
- * ScaleGestureDetector, whose callbacks look up the matching GestureParams in gestures and fire
+ * feed a VelocityTracker, a GestureDetector (single tap, double tap, fling) and, once a pinch is
+ * registered, a ScaleGestureDetector, whose callbacks look up the matching GestureParams in
+ * gestures and fire
  * codes 60, 501 to 504 and 515. gestureEventTime holds the time of the last reported gesture, and
  * a touch-end event (code 90) is skipped when an ACTION_UP carries that same time. Ripple colour,
  * mask and the enabled flag live in fields and are reapplied whenever setColor__N replaces the
@@ -93,6 +94,11 @@
 	 */
 	private int gesturePinchIndex;
 	/**
+	 * Largest number of pointers seen since the last ACTION_DOWN; taps and swipes only match
+	 * gestures whose requiredTouches equals it.
+	 */
+	private int maxPointerCount = 0;
+	/**
 	 * RippleDrawable currently or last installed; compared with the view background to decide
 	 * whether a new one must be built.
 	 */
@@ -123,6 +129,9 @@
 					
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Called only when no second tap follows, so a double tap never also
+						// reports the single-tap gestures.
+						fireTapGesture(1, e);
 						return false;
 					}
 					
@@ -133,36 +142,8 @@
 					
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Only the first registered "tap" gesture is reported, and only for a
-						// double tap, because the loop breaks after firing.
-						for(int i=0; i<SpRectangle.this.gestures.size(); i++){
-							if(!SpRectangle.this.gestures.get(i).getGestureType().contentEquals("tap")){
-								continue;
-							}
-							
-							JSONObject jsobj = new JSONObject();
-							
-							try {
-								jsobj.put("tap",SpRectangle.this.gestures.get(i).toString());
-								jsobj.put("id", SpRectangle.this.gestures.get(i).getId());
-								jsobj.put("gestureType", SpRectangle.this.gestures.get(i).getGestureType());
-								jsobj.put("direction", SpRectangle.this.gestures.get(i).getDirection());
-								jsobj.put("requiredTouches", SpRectangle.this.gestures.get(i).getRequiredTouches());
-								jsobj.put("requiredTaps", SpRectangle.this.gestures.get(i).getRequiredTaps());
-								
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							
-							// Fired even if a put failed, in which case the payload holds only the
-							// keys written before the failure.
-							spratAndroid.fireNativeEvent(60, jsobj.toString(), jniEventRef);
-							
-							// Records when this gesture was reported, so that an ACTION_UP with
-							// the same event time fires no touch-end event.
-							gestureEventTime = e.getEventTime();
-							break;
-						}
+						// Only tap gestures that ask for two taps are reported here.
+						fireTapGesture(2, e);
 						
 						// Returning false leaves the double tap unconsumed as far as the detector
 						// is concerned.
@@ -232,6 +213,8 @@
 	    	switch (event.getAction())
 	    	{
 	    	case MotionEvent.ACTION_DOWN:
+	    		// A new touch starts counting fingers from scratch.
+	    		maxPointerCount = 0;
 	    		// With no gestures registered, no tracker is obtained or fed.
 	    		if (mVelocityTracker == null && gestures.size()>0) {
 		    		mVelocityTracker = VelocityTracker.obtain();
@@ -268,6 +251,11 @@
 		        break;
 	    	}
 	    	
+		   	// Counted before the detectors run, so onFling and the tap callbacks see every finger
+		   	// that touched down since ACTION_DOWN, including ACTION_POINTER_DOWN events, which
+		   	// match no case above.
+		   	maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+		   	
 		   	if (gestures.size()>0){
 		   		gResult = gd.onTouchEvent(event);
 		   		if( isPinchEnabled() ){
@@ -380,9 +368,13 @@
 	        int upIndex = -1;
 	        int downIndex = -1;
 	        
-	        // If several swipes share a direction, the one registered last wins, because its index
-	        // overwrites the earlier one.
+	        // Swipes registered for a different number of fingers than this touch used are
+	        // skipped. If several matching swipes share a direction, the one registered last wins,
+	        // because its index overwrites the earlier one.
 	        for (int i=0; i<gestures.size(); i++){
+		        if(!matchesTouches(gestures.get(i))){
+		        	continue;
+		        }
 		        if(gestures.get(i).getGestureType().contentEquals("swipe")){
 		        	if (gestures.get(i).getDirection().contentEquals("left")){
 		        		leftSwipe = true;
@@ -422,24 +414,14 @@
 	     		JSONObject jsobj = new JSONObject();
 	     		// A JSONException from put, or any other exception, is swallowed by the catch
 	     		// below, and then no event fires for this fling.
-	     		jsobj.put("swipe_left", gestures.get(leftIndex).toString());
-	     		jsobj.put("id", gestures.get(leftIndex).getId());
-	     		jsobj.put("gestureType", gestures.get(leftIndex).getGestureType());
-	     		jsobj.put("direction", gestures.get(leftIndex).getDirection());
-	     		jsobj.put("requiredTouches", gestures.get(leftIndex).getRequiredTouches());
-	     		jsobj.put("requiredTaps", gestures.get(leftIndex).getRequiredTaps());
+	     		putGestureFields(jsobj, "swipe_left", gestures.get(leftIndex));
 	     		spratAndroid.fireNativeEvent(504, jsobj.toString(), jniEventRef);
 	        	
 	        	gestureEventTime= e2.getEventTime();
 	        }  
 	       	else if (e2.getX() - e1.getX() > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && rightSwipe) {
 	     		JSONObject jsobj = new JSONObject();
-	     		jsobj.put("swipe_right", gestures.get(rightIndex).toString());
-	     		jsobj.put("id", gestures.get(rightIndex).getId());
-	     		jsobj.put("gestureType", gestures.get(rightIndex).getGestureType());
-	     		jsobj.put("direction", gestures.get(rightIndex).getDirection());
-	     		jsobj.put("requiredTouches", gestures.get(rightIndex).getRequiredTouches());
-	     		jsobj.put("requiredTaps", gestures.get(rightIndex).getRequiredTaps());
+	     		putGestureFields(jsobj, "swipe_right", gestures.get(rightIndex));
 	     		// Code 502 is right; 501 is up and 503 is down.
 	     		spratAndroid.fireNativeEvent(502, jsobj.toString(), jniEventRef);
 	        	
@@ -447,24 +429,14 @@
 	        }
 	       	else if(e1.getY() - e2.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && upSwipe){
 	     		JSONObject jsobj = new JSONObject();
-	     		jsobj.put("swipe_up", gestures.get(upIndex).toString());
-	     		jsobj.put("id", gestures.get(upIndex).getId());
-	     		jsobj.put("gestureType", gestures.get(upIndex).getGestureType());
-	     		jsobj.put("direction", gestures.get(upIndex).getDirection());
-	     		jsobj.put("requiredTouches", gestures.get(upIndex).getRequiredTouches());
-	     		jsobj.put("requiredTaps", gestures.get(upIndex).getRequiredTaps());
+	     		putGestureFields(jsobj, "swipe_up", gestures.get(upIndex));
 	     		spratAndroid.fireNativeEvent(501, jsobj.toString(), jniEventRef);
 	        	
 	        	gestureEventTime = e2.getEventTime();
 	        }  
 	       	else if (e2.getY() - e1.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && downSwipe) {
 	     		JSONObject jsobj = new JSONObject();
-	     		jsobj.put("swipe_down", gestures.get(downIndex).toString());
-	     		jsobj.put("id", gestures.get(downIndex).getId());
-	     		jsobj.put("gestureType", gestures.get(downIndex).getGestureType());
-	     		jsobj.put("direction", gestures.get(downIndex).getDirection());
-	     		jsobj.put("requiredTouches", gestures.get(downIndex).getRequiredTouches());
-	     		jsobj.put("requiredTaps", gestures.get(downIndex).getRequiredTaps());
+	     		putGestureFields(jsobj, "swipe_down", gestures.get(downIndex));
 	     		spratAndroid.fireNativeEvent(503, jsobj.toString(), jniEventRef);
 	        	
 	        	gestureEventTime = e2.getEventTime();
@@ -494,6 +466,62 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+	
+	/**
+	 * True when the number of fingers seen in the current touch equals the gesture's
+	 * requiredTouches; a requiredTouches of 1 or less means one finger.
+	 */
+	private boolean matchesTouches(GestureParams gesture){
+		return maxPointerCount == Math.max(1, gesture.getRequiredTouches());
+	}
+	
+	/**
+	 * Fires code 60 for the first registered "tap" gesture that wants this many taps and the
+	 * number of fingers used by the current touch. A requiredTaps of 1 or less asks for a single
+	 * tap; 2 or more asks for a double tap, the most the detector recognises.
+	 */
+	private void fireTapGesture(int taps, MotionEvent e){
+		for(int i=0; i<gestures.size(); i++){
+			GestureParams gesture = gestures.get(i);
+			if(!gesture.getGestureType().contentEquals("tap")){
+				continue;
+			}
+			int wantedTaps = gesture.getRequiredTaps() >= 2 ? 2 : 1;
+			if(wantedTaps != taps || !matchesTouches(gesture)){
+				continue;
+			}
+			
+			JSONObject jsobj = new JSONObject();
+			
+			try {
+				putGestureFields(jsobj, "tap", gesture);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			
+			// Fired even if a put failed, in which case the payload holds only the keys written
+			// before the failure.
+			spratAndroid.fireNativeEvent(60, jsobj.toString(), jniEventRef);
+			
+			// Records when this gesture was reported, so that an ACTION_UP with the same event
+			// time fires no touch-end event.
+			gestureEventTime = e.getEventTime();
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the gesture under key, followed by its id, type, direction, touches and taps, in
+	 * the order every gesture event uses.
+	 */
+	private void putGestureFields(JSONObject jsobj, String key, GestureParams gesture) throws JSONException{
+		jsobj.put(key, gesture.toString());
+		jsobj.put("id", gesture.getId());
+		jsobj.put("gestureType", gesture.getGestureType());
+		jsobj.put("direction", gesture.getDirection());
+		jsobj.put("requiredTouches", gesture.getRequiredTouches());
+		jsobj.put("requiredTaps", gesture.getRequiredTaps());
 	}
 	
 	public void addGesture__N(String gestureId, String type, String direction, int requiredTouches, int requiredTaps)
